Re-syncing a class wipes its schedule. Writing a class deletes the old row and inserts a fresh one without the schedule file column, so any schedule file ID stored earlier becomes NULL. After that, the class no longer knows its schedule until someone sets it again. The comment in the writer even says this.

Writing a class under the same school should keep the schedule file ID that row already had. There should also be a way to read the stored schedule file ID of one class in one school, so a caller can check it or carry it over itself.

Today `insertClass` starts by calling `deleteClass(schoolId, info.getClassId())`. That removes every row matching both the school and the class ID, along with the class's user links. It then runs an insert that names only `CLASS_CLASS_ID`, `CLASS_SCHOOL_ID` and `CLASS_CLASS_NAME`. The column `CLASS_SCHEDULE_FILEID` is left out of the insert, so the new row always holds NULL there. The comment above the delete admits it: any schedule file ID on the old row is lost.

That matters because the schedule file ID is only ever written by `updateSchedule`, which is a separate call. Once a class has a schedule, every later re-write of that class erases it. A re-write happens when a school's classes are synced or a class's children change. `queryClasses` reads position 3 into `setScheduleFileId`, so anything built from the query sees the schedule vanish.

Take a concrete case. A class with ID "c1" is written with `insertClass(cls, "sc1")`, then `updateSchedule("c1", "f9")` runs, then `insertClass(cls, "sc1")` runs again with the same entity. Under the present lines the second write deletes the row holding "f9" and inserts one with NULL. A following `queryClasses(list, "sc1")` yields an entity whose schedule file ID is null. What I want is for that same query to yield "f9".

The least surprising fix stays inside `insertClass`. Before the delete, I read the schedule file ID of the row being replaced. I then include it as a fourth column in the insert. The write stays a delete followed by an insert, so the user-link handling and its ordering are untouched. The children still replace the old set exactly as before.

The lookup gets its own public method that takes a school ID and a class ID. It returns the stored schedule file ID or null. It filters on both columns, the same pair `deleteClass` uses, so the value carried forward comes from exactly the rows about to be deleted. A row with the same class ID under another school is never consulted. This matters because `updateSchedule` matches on class ID alone and may well have stamped rows in several schools. Making the lookup public also serves callers that delete a class themselves before writing it again.

One such sync path probably exists. A school-user routine calls `deleteClass` with the old school's ID and then `insertClass` with the new one. In that flow the row is already gone when `insertClass` runs, so nothing is carried over. That is consistent with scoping by school: a class moved to a different school does not silently inherit the old school's schedule. Such a caller can read the value first through the new lookup if it wants to keep it. I leave that decision to the caller rather than widening the match inside `insertClass`.

I considered an alternative: replace the delete-and-insert with an update when the row exists and an insert otherwise. That would keep the column naturally. But `insertClass` relies on `deleteClass` to also clear the user links, and an upsert would need a second path for those links. It would also change how duplicate rows behave, since today the delete collapses duplicates into one row. Another option is to take the schedule from the incoming `ClassEntity`. The file only ever calls the setter on that entity, and callers that build entities from server data probably do not fill the schedule at all. Trusting the entity would still write NULL in the common case. Reading the database before the delete is what actually preserves the value.

The lookup query selects `CLASS_SCHEDULE_FILEID` where school and class match and the column is not null. It reads the first row. The not-null filter matters if duplicates exist for the same school and class: without it, a NULL row could shadow a row that does hold a file ID. The cursor handling follows `queryClasseNameById`, using try, catch with `printStackTrace`, and close in finally. A failed query therefore degrades to null, which simply reproduces today's behaviour of inserting NULL.

For binding, the insert keeps its `String[] str` argument array and adds the looked-up value as its fourth element. When there is no prior schedule that element is a real Java null, and `execSQL` binds it as SQL NULL. I deliberately do not wrap it in `String.valueOf`. That would store the four-character text "null" and make every freshly inserted class look scheduled. The school ID passed to the lookup goes through `String.valueOf` exactly as in the delete, so both statements compare against the same text even for a null school ID.

Some edge cases. A first-time insert of "c2" in "sc1" finds no row, so the lookup returns null and the new row's schedule column is NULL, the same as today. A re-insert of a class whose schedule was never set also stays NULL. If `updateSchedule` was once called with a null file ID, it stored the text "null" through its own `String.valueOf`. That text passes the not-null filter and is carried forward as is. I keep that behaviour, because changing what `updateSchedule` writes is outside this task. `updateClass` only renames and never touches the schedule, so its comment stays accurate.

The comments need mending. The class-level description says writing a class deletes the old row and its links and then inserts the row and links. It should now say the schedule file ID of the replaced row is kept. The comment inside `insertClass` that says the schedule is lost becomes false and has to be rewritten to describe the carry-over. The new lookup needs its own short description of what it returns.

A test should pin the scenario above. Insert "c1" under "sc1", set the schedule to "f9" via `updateSchedule`, insert again, and assert that `queryClasses` returns "f9" and that the new lookup also returns "f9". It should also check that the children list after the second insert equals the second entity's children and not the union. It should check that a class inserted for the first time reports a null schedule, not the string "null". Finally, it should check that inserting "c1" under a different school ID yields a null schedule for that school's row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite list of classes keyed by school and class ID and keeps two other tables in step
  * with it. Writing a class deletes its old row and its user links in SchoolUserClassTable, then
- * inserts the row and one link per child ID. Reading a class fills in its subjects from
+ * inserts the row and one link per child ID; the schedule file ID of the replaced row (same school
+ * and class ID) is carried over to the new row. Reading a class fills in its subjects from
  * TB_ClassSubjectTable and its child IDs from SchoolUserClassTable. None of the methods are
  * synchronized or run in a transaction.
  */
@@ -79,14 +80,20 @@
      * 增加班级数据
      */
     public void insertClass(ClassEntity info, String schoolId) {
+        // The schedule file ID of the row being replaced is read before the delete and written
+        // back with the new row, so re-inserting a class under the same school keeps the schedule
+        // set by updateSchedule. It stays a real null (SQL NULL) when there was none.
+        String scheduleFileId = queryScheduleFileId(schoolId, info.getClassId());
+
         // The delete also removes the class's user links, so the children inserted below replace
-        // the old set. Any schedule file ID on the old row is lost.
+        // the old set.
         this.deleteClass(schoolId, info.getClassId());
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s,%s) values (?, ?,?)", TABLE_NAME,
-                CLASS_CLASS_ID, CLASS_SCHOOL_ID, CLASS_CLASS_NAME);
-        String[] str = {String.valueOf(info.getClassId()), String.valueOf(schoolId), info.getClassName()};
+        String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s,%s,%s) values (?, ?,?,?)", TABLE_NAME,
+                CLASS_CLASS_ID, CLASS_SCHOOL_ID, CLASS_CLASS_NAME, CLASS_SCHEDULE_FILEID);
+        String[] str = {String.valueOf(info.getClassId()), String.valueOf(schoolId), info.getClassName(),
+                scheduleFileId};
         db.execSQL(sql, str);
 
         // getChildren must return a list, because it is iterated without a null check.
@@ -191,4 +198,28 @@
         return clsName;
     }
 
+    /**
+     * Returns the schedule file ID stored for the class under the given school, or null if no row
+     * with that school and class ID holds one or the query fails.
+     */
+    public String queryScheduleFileId(String schoolId, String classId) {
+        String fileId = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s =? and %s =? and %s is not null",
+                CLASS_SCHEDULE_FILEID, TABLE_NAME, CLASS_SCHOOL_ID, CLASS_CLASS_ID, CLASS_SCHEDULE_FILEID);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(schoolId), String.valueOf(classId)});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    fileId = cursor.getString(0);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return fileId;
+    }
+
 }
